The phone field on the SMS code screen is strict about the wrong things. A stored or pasted number such as "138-0000-0000" or "+86 138 0000 0000" is refused as incorrect although it is a good number, while an 11-character entry with letters in it is accepted. The field can also start with a number that can never pass while the record's other number would. Spaces, hyphens and a stored or pasted +86 should not get in the way, only 11 digits starting with 1 should be accepted, and the field should start with a usable number when the record has one.

The phone check in validateInput looks at two things only: the text has 11 characters, and the first one equals "1". That is a test of shape, not of content. It says no to good numbers that carry formatting and yes to strings that are not numbers at all. The comment above the method admits the second half, since it says that letters pass.

Two inputs show both sides. "138-0000-0000" has 13 characters, so the present condition fails and the user gets the "请填写正确的手机号" toast for a number that is right. "1380000000a" has 11 characters and starts with 1, so the same condition lets it through to the code check. A number copied from a contact as "+86 138 0000 0000" fails as well, because it has 17 characters and starts with a plus sign.

The starting value has a related weakness. The field takes getSjhm unless that is empty, and only then getDailiPhone. Emptiness is the only question asked. If the first value is a landline such as "0571-88880000" and the second is "13800000000", the field starts with the landline, which the check is bound to refuse, and the user has to type a number that the record already holds.

So I need one definition of a usable number and one way of cleaning text, used wherever a number enters the field. The definition is a 1 followed by ten digits from 0 to 9, which keeps the length and leading character of today's rule and adds the digits. I write the pattern with an explicit 0-9 range, because the general digit tests in the platform also accept digits of other scripts, and those are unlikely to be what an SMS service expects.

Cleaning drops hyphens and every kind of space, including the non-breaking space that Character.isWhitespace alone does not recognise. After that it drops a leading +86, but only if what follows is a usable number. That condition matters: a lone "+86", or "+86" before something too short, stays in the field, so the user sees what was entered and the toast makes sense. Everything else, letters included, is kept for the same reason. Silently deleting a letter would turn a typing slip into a different wrong number.

The obvious smaller step is to clean the text inside validateInput and leave the field alone. I decide against it. The check would then approve a cleaned copy while the field still held hyphens, and the validation code view, which owns that field, probably reads the number from it when it asks for the SMS. The text that is checked and the text that is used should be the same text, so the cleaning has to act on the field itself.

For that I use an InputFilter on the phone field. A TextWatcher could do it too, but it would have to alter the text from inside its own callback and be called again for each alteration. A filter sees the inserted piece before it lands, and returning null means that the piece is taken as it is, so ordinary typing of digits goes through untouched. A focus listener is no better, as setting one would replace any that the view has already put on the field.

The filter has to come first, ahead of those the field already has. If the layout limits the length to 11, which I would have to check, that limit would otherwise cut "138 0000 0000" down to "138 0000 00" before the spaces were taken out. With the cleaning in front, the limit sees "13800000000" and has nothing to cut. The existing filters are copied in behind it in their present order, so whatever they enforce still applies.

The filter works on one inserted piece at a time, which sets a limit worth knowing. Pasting "+86 138 0000 0000" in one go gives "13800000000". Typing the same thing key by key loses the spaces but keeps the +86, since no single key press contains a full number, and the result is refused for its 14 characters just as it is today. I accept that: the toast tells the user what is wrong, and removing a prefix while somebody is still typing would be confusing.

The starting value goes through the same cleaning before setText, because at that moment the filter is not yet in place and because the choice needs cleaned values anyway. If the cleaned getSjhm value is empty, the other number is taken, as now. If it is not usable and the other one is, the other one is taken. In every remaining case getSjhm stays, so with two unusable numbers the user still sees the first. The landline example now starts with "13800000000". A null from either getter becomes an empty string, which shows as an empty field.

For callers the signature of validateInput stays the same. CarChangeValidateNextListener asks it in an if, and that keeps compiling and working; the only answer that differs for the same field text is the refusal of 11-character entries with something other than digits in them. The toast texts and the order of the checks do not move. Two comments would become false, the one above validateInput and the sentence at the top of the class about the starting number, so both have to follow.

A test should pin the accept and refuse sides together: "13800000000" passes the phone check, while "1380000000a", "23800000000" and a 10-digit entry get the toast. It should paste "138-0000-0000" and "+86 138 0000 0000" and expect "13800000000" in the field, and paste "+86" alone and expect it to stay. For the starting value I would cover a formatted first number, a landline with a usable second number, an empty first number, and two unusable ones.

@@ -2,12 +2,15 @@
  * Asks for a phone number and an SMS code, using a validation code view that holds the inputs and
  * the verify button. onCreate finds the views, registers this activity as the view's Toggleable
  * callback, and sets hints, backgrounds and click listeners. The phone field starts with the
- * CarChange's getSjhm value, or getDailiPhone when that is empty. validateInput reports the first
+ * CarChange's getSjhm value, or getDailiPhone when that is empty or when only getDailiPhone is a
+ * mobile number. Spaces, hyphens and a +86 are cleaned off. validateInput reports the first
  * problem it finds by toast and returns false; open and close only post user actions.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.talvirio.trafficpolice.widget.Toggleable;
 
 public class CarChangeMessageValidateActivity extends BaseActivity implements Toggleable{
+	
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final String MOBILE_NUMBER = "1[0-9]{10}";
 	
 	private HZViewValidationCode validationCodeView;
 	private View nextButton;
@@ -42,17 +48,16 @@
 		
 	}
 	/**
-	 * Checks run in order and stop at the first failure: a non-empty phone, exactly 11 characters
-	 * with a leading "1", a non-empty code, and a disabled send-code button. Only length and first
-	 * character are checked, so letters pass. For example, a 10-character entry or one starting
-	 * with 2 gets the "correct phone" toast.
+	 * Checks run in order and stop at the first failure: a non-empty phone, exactly 11 digits
+	 * with a leading "1", a non-empty code, and a disabled send-code button. For example, a
+	 * 10-digit entry, one starting with 2 or one with a letter gets the "correct phone" toast.
 	 */
 	final boolean validateInput() {
 		String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
 			return false;
-		} else if(!(phone.length()==11&&phone.subSequence(0, 1).equals("1"))){
+		} else if(!isMobileNumber(phone)){
 			showToast("请填写正确的手机号");
 			return false;
 		}
@@ -69,6 +74,56 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	private static boolean isMobileNumber(String phone) {
+		return phone.matches(MOBILE_NUMBER);
+	}
+	/**
+	 * Drops spaces and hyphens, then a leading +86 if a mobile number follows it. Anything else
+	 * is kept, so that a wrong entry stays visible. Null gives an empty string.
+	 */
+	private static String cleanPhone(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		String phone = cleaned.toString();
+		if (phone.startsWith(COUNTRY_PREFIX)
+				&& isMobileNumber(phone.substring(COUNTRY_PREFIX.length()))) {
+			return phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+	private static String choosePhone(CarChange carChange) {
+		String sjhm = cleanPhone(carChange.getSjhm());
+		String dailiPhone = cleanPhone(carChange.getDailiPhone());
+		if (TextUtils.isEmpty(sjhm) || (!isMobileNumber(sjhm) && isMobileNumber(dailiPhone))) {
+			return dailiPhone;
+		}
+		return sjhm;
+	}
+	private void addPhoneFilter() {
+		InputFilter[] present = phoneEdit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		// Runs first, so that a length limit counts the cleaned text.
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				String cleaned = cleanPhone(inserted);
+				// null keeps the inserted text as it is
+				return cleaned.equals(inserted) ? null : cleaned;
+			}
+		};
+		System.arraycopy(present, 0, filters, 1, present.length);
+		phoneEdit.setFilters(filters);
+	}
 	private void setupViews() {
 		phoneEdit.setHint("手机号码");
 		codeEdit.setHint("短信验证码");
@@ -76,6 +131,7 @@
 		sendCodeButton.setBackgroundResource(2130837585);
 		nextButton.setOnClickListener(new CarChangeValidateCloseListener(this));
 		cancelView.setOnClickListener(new CarChangeValidateNextListener(this));
+		addPhoneFilter();
 	}
 	private void findViews() {
 		validationCodeView = (HZViewValidationCode) findViewById(R.id.viewValidationCode);
@@ -86,8 +142,7 @@
 		codeEdit = (EditText) validationCodeView.findViewById(R.id.et_captcha);
 		//给手机号码赋值
 		CarChange carChange = (CarChange) getIntent().getSerializableExtra("data");
-		phoneEdit.setText(TextUtils.isEmpty(carChange.getSjhm()) ? carChange.getDailiPhone()
-				: carChange.getSjhm());
+		phoneEdit.setText(choosePhone(carChange));
 		phoneClearView = validationCodeView.findViewById(2131361948);
 		sendCodeButton = validationCodeView.findViewById(R.id.btn_verify_code);
 		cancelView = validationCodeView.findViewById(2131361907);
